A comment can carry more than three attached pictures, but the row only offers the first three, and tapping one hands the image viewer only those three paths. Everything after the third attachment cannot be reached anywhere in the list. The row should still show at most three thumbnails. A tap on any of them should open the viewer at the tapped picture with every attached path, in order, so the user can page through all of them. Rows with one to three pictures should behave exactly as they do now.

Today the adapter hides all three image views, then works through a ladder of `commentResources.size() > 0`, `> 1` and `> 2` blocks. Each block makes one more thumbnail visible and loads its path with `ImageLoad.loadNetCorner`. It also rebuilds the click listeners of every visible thumbnail so that each `bigImage` call lists every shown path. The comment above the ladder says it outright: "Resources after the third are ignored." A fourth or fifth attachment is never displayed and never passed to `bigImage`, so the user cannot reach it in any way.

The cause is that paths are only ever collected from the thumbnails. The list of paths handed to the viewer is tied to the number of image views, not to the number of attachments. The ladder also makes this hard to change. Each higher block overwrites the listeners set by the lower ones, and the three-path listener code is copied out once per view. Adding a fourth path would mean editing six near-identical anonymous classes.

I want to separate "how many thumbnails to show" from "which paths the viewer gets". The row gathers every attachment's path once into a `String[]` sized to `commentResources.size()`. It shows `Math.min(paths.length, imageViews.length)` thumbnails and gives each thumbnail a listener that calls `bigImage(index, paths)` with the whole array. Because `bigImage` is declared as `bigImage(int i, String... path)`, passing the array feeds the varargs directly. The abstract signature stays the same, and the anonymous subclass in AllCommentActivity keeps compiling and overriding it as before.

The per-thumbnail work goes into one small private helper. It makes the view visible, sizes it with `setImageSize`, loads `paths[index]` with the same corner radius of 15, and sets the listener. The three views go into an `ImageView[]` so the row can hide them in a loop and bind them in a loop. This replaces the ladder entirely, and there is one place that says what a tap does.

I considered keeping the ladder and only appending the extra paths to each call. That would leave six copies of the same listener to keep in sync, and the pattern of overwriting listeners stays fragile. I also considered showing a "+N" marker on the third thumbnail for the extra pictures. That needs a view the row layout does not have, so it is out of scope here. Passing all paths is enough to make every picture reachable.

One behaviour differs in a way worth naming. The old listeners read `commentResources.get(n).getPath()` at click time, and the new ones use paths copied at bind time. For beans that are filled once from the response and then only displayed, as these probably are, both give the same values. A snapshot per bind also fits how the rest of `getMView` treats the item, capturing `item` and `position` when the row is bound.

A side effect is that `setImageSize` runs exactly once per visible thumbnail. Today `iv01` gets resized up to three times and `iv02` twice within one bind. `setImageSize` only writes the same computed height each time, so the repeats were harmless but pointless. The order also changes for `iv02` and `iv03`: each is now sized before its image is loaded rather than after. This does not affect the result, because the height is just a layout parameter that is set before the next layout pass either way.

For recycled rows the guarantee stays the same. All three views are set to `View.GONE` first, so a row that previously showed three pictures and now shows one has `iv02` and `iv03` hidden. Their stale listeners remain, but a gone view cannot be tapped, and the next bind that shows them replaces the listener. Empty or null resource lists still skip the binding through `CollectionUtils.isEmpty`, exactly as now.

Some examples. With two attachments p0 and p1, tapping `iv02` calls `bigImage(1, p0, p1)` today and still does afterwards. Tapping `iv01` gives `bigImage(0, p0, p1)` in both versions. With four attachments p0 through p3, the row shows three thumbnails both before and after. Today, tapping `iv02` calls `bigImage(1, p0, p1, p2)` and p3 is unreachable. With the new code the same tap calls `bigImage(1, p0, p1, p2, p3)`, so the viewer can page on to the fourth picture. With a single attachment, tapping `iv01` gives `bigImage(0, p0)` either way.

The first index passed is always the index of the tapped thumbnail, which is also its position in the full array, because thumbnails are bound in attachment order from zero. So the meaning of the first argument does not change for implementers. Only the length of the varargs can grow, and only for comments with more than three attachments. Callers that copy the paths into their own list, as a picture viewer usually does, gain nothing to adapt.

The comments have to follow. The class header currently says the row shows up to three images. It should add that a tap hands over every attached path. The `bigImage` javadoc says it receives "every path shown in the row", which becomes false. It should say every path attached to the comment, including those past the third thumbnail. The inline comment "Resources after the third are ignored" also goes, replaced by one that explains the cap applies only to thumbnails.

A test for this should build a `ListBean` with four resources and a subclass that records the arguments of `bigImage`. After `getMView`, it should check that exactly three image views are visible, and that a click on the second view records index 1 with all four paths in order. A second case with one resource should confirm that `iv02` and `iv03` are `View.GONE` and that a tap on `iv01` records index 0 with the single path. A third case should rebind a recycled view from three resources down to one and check that only one thumbnail remains visible.

@@ -3,8 +3,9 @@
  * deleteComment for the delete button and bigImage for opening attached pictures. getMView reuses
  * a tagged Holder per row and binds the text, avatar and time. It shows the consumption marker and
  * the delete button according to the item's flags, and shows up to three attached images sized by
- * setImageSize. Click listeners are rebuilt on every bind so that they capture the current item
- * and position.
+ * setImageSize. A tap on any of those images hands bigImage the paths of all attached images, so
+ * pictures beyond the third can still be reached in the viewer. Click listeners are rebuilt on
+ * every bind so that they capture the current item and position.
  */
 package com.telnoro.children.adapter;
 
@@ -102,78 +103,22 @@
 
         List<CommentListResponse.DataBean.ListBean.CommentResourcesBean> commentResources = item.getCommentResources();
         // All three image views are hidden first so that a recycled row shows only this item's
-        // images. Resources after the third are ignored.
-        holder.iv01.setVisibility(View.GONE);
-        holder.iv02.setVisibility(View.GONE);
-        holder.iv03.setVisibility(View.GONE);
+        // images. At most three thumbnails are shown, but every tap passes the paths of all
+        // attached resources, with the tapped index first. For example, with four images, tapping
+        // iv02 calls bigImage(1, p0, p1, p2, p3).
+        ImageView[] imageViews = {holder.iv01, holder.iv02, holder.iv03};
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(View.GONE);
+        }
         if (!CollectionUtils.isEmpty(commentResources)) {
-
-
-            if (commentResources.size() > 0) {
-                holder.iv01.setVisibility(View.VISIBLE);
-                setImageSize(holder.iv01);
-                ImageLoad.loadNetCorner(context, commentResources.get(0).getPath(), holder.iv01, 15);
-                holder.iv01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bigImage(0, commentResources.get(0).getPath());
-                    }
-                });
+            String[] paths = new String[commentResources.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = commentResources.get(i).getPath();
             }
-
-
-            if (commentResources.size() > 1) {
-                holder.iv02.setVisibility(View.VISIBLE);
-                setImageSize(holder.iv01);
-                ImageLoad.loadNetCorner(context, commentResources.get(1).getPath(), holder.iv02, 15);
-                // Once a second image exists, iv01's listener is replaced so that every tap passes
-                // all shown paths, with the tapped index first; the size>2 block repeats this with
-                // three paths. For example, with three images, tapping iv02 calls bigImage(1, p0,
-                // p1, p2).
-                holder.iv01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bigImage(0, commentResources.get(0).getPath(), commentResources.get(1).getPath());
-                    }
-                });
-                setImageSize(holder.iv02);
-                holder.iv02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bigImage(1, commentResources.get(0).getPath(), commentResources.get(1).getPath());
-                    }
-                });
+            int shown = Math.min(paths.length, imageViews.length);
+            for (int i = 0; i < shown; i++) {
+                bindImage(imageViews[i], i, paths);
             }
-
-
-            if (commentResources.size() > 2) {
-                holder.iv03.setVisibility(View.VISIBLE);
-
-                setImageSize(holder.iv01);
-                ImageLoad.loadNetCorner(context, commentResources.get(2).getPath(), holder.iv03, 15);
-                holder.iv01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bigImage(0, commentResources.get(0).getPath(), commentResources.get(1).getPath(), commentResources.get(2).getPath());
-                    }
-                });
-                setImageSize(holder.iv02);
-                holder.iv02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bigImage(1, commentResources.get(0).getPath(), commentResources.get(1).getPath(), commentResources.get(2).getPath());
-                    }
-                });
-                setImageSize(holder.iv03);
-                holder.iv03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bigImage(2, commentResources.get(0).getPath(), commentResources.get(1).getPath(), commentResources.get(2).getPath());
-                    }
-                });
-
-            }
-
         }
 
         return view;
@@ -191,8 +136,23 @@
     }
 
     /**
-     * Receives the index of the tapped image followed by every path shown in the row, in display
-     * order.
+     * Shows one thumbnail and makes a tap open the viewer at that index with every attached path.
+     */
+    private void bindImage(ImageView imageView, final int index, final String[] paths) {
+        imageView.setVisibility(View.VISIBLE);
+        setImageSize(imageView);
+        ImageLoad.loadNetCorner(context, paths[index], imageView, 15);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bigImage(index, paths);
+            }
+        });
+    }
+
+    /**
+     * Receives the index of the tapped image followed by every path attached to the comment, in
+     * display order, including those beyond the three thumbnails shown in the row.
      */
     public abstract void bigImage(int i, String... path);
 
